The handler's test covers cancellation only from one side. It cancels a token whose queries are all still waiting and checks the count. It never checks that cancelling one token leaves the waiting queries of another token in place. It never checks that a token with nothing queued gives a count of zero, or that a second cancel of the same token finds nothing left. A cancel that dropped too much, or counted wrongly, would go unnoticed. The test file should cover these cases, and the shared setup should be written once rather than copied into each case.

The one test method does all of its setup inline. It fetches the application and registers TestStoreProvider under the authority string. It builds a proxy IAutoRefreshList that appends each invoked method name to a CopyOnWriteArrayList. It creates the StreamAsyncQueryHandler. It then blocks the worker with a token-32 query on the block URI and queues two token-16 queries. It asserts that cancelOperation(16) returns 2, releases the latch, queues 16, 99 and 32, and pumps the main looper for up to five seconds until three calls arrive. Finally it compares the recorded names against a fixed list.

The cancel check therefore pins down a single situation. Every waiting query has the token being cancelled, and the blocked query has a different token. The test would still pass if cancelOperation ignored the token and dropped everything waiting. In that situation all waiting queries are token 16, so such an implementation also returns 2, and the later calls look the same. The test also never shows that cancelOperation returns 0 when nothing matches. It never shows that the count reflects queries actually removed, rather than queries ever started with that token.

I want a second test whose queue mixes tokens. The block query carries token 16, so it yields onStreamsQueryComplete when released. Behind it I queue token 32, token 32, then token 16. Cancelling 99 must return 0, because no query with that token was ever started. Cancelling 32 must return 2. A second cancel of 32 must return 0, because nothing of that token is left. After releasing the latch I start one more token-32 query. It gives the queue a known last entry, and the test can wait for exactly three calls.

The expected names are then onStreamsQueryComplete from the released block query, onStreamsQueryComplete from the surviving token-16 query, and onMetadataQueryComplete from the token-32 query queued after the release. Under the present handler, if cancelOperation(32) really removes only the two token-32 queries, that is exactly what arrives. Suppose it wrongly dropped the token-16 query too. Then the second name would be onMetadataQueryComplete and only two calls would ever arrive, so the list comparison fails after the five-second wait. Suppose it dropped nothing. Then the second entry would be onMetadataQueryComplete from a cancelled query, and the comparison fails at once. The existing test relies on the worker running queries in submission order, and this check rests on the same ordering.

I use token 16 for the block query rather than 32 on purpose. The existing test notes that the blocked query has already started and is not counted. Whether the worker has actually dequeued it when cancelOperation runs is a timing matter. If the block query shared the cancelled token, the expected count would depend on that timing. With token 16 on the block query and only 99 and 32 cancelled, both expected counts hold whether or not the worker has picked the block query up yet. The surviving token-16 query is never cancelled, so it does not matter either.

With two tests, the inline setup would be duplicated almost line for line. I move the provider registration into an @Before method that stores the application in a field. Each Robolectric test gets a fresh environment, so registering per test is correct. I move the proxy construction into a static helper that takes the call list. It uses the test class's own class loader, because an instance getClass() is no longer at hand in a static method. The polling loop becomes a helper that takes the expected count, and its comment about the main looper moves with it. The first test keeps its assertions, counts and order. Only its setup and waiting lines now call the helpers, so none of its checks are loosened.

Some edge cases need care. TestStoreProvider.block is static, and each test assigns a fresh CountDownLatch before its block query. A latch left over from the other test therefore cannot stall this one. The call list is created inside each test rather than held in a field. The helper waits until the count is reached and no longer, which is what the original loop did with its hard-coded 3. Both tests wait for three calls, and both compare the whole list afterwards. Any extra callback that arrived before the wait stopped would still show up as a mismatch.

The file's opening comment speaks of "the test" holding the worker and pumping "until three callbacks arrive". Once there are two tests, that wording is false. I reword it to say that each test blocks the worker first and then waits for its expected callbacks. The class Javadoc about token routing and cancel counting stays true as written.

The only new import is org.junit.Before. I keep the fully qualified java.util.Arrays.asList in the new assertion to match the existing one. Method and field names follow the camel-case, tab-indented style already in the file, and nothing outside the test class is touched.

@@ -1,9 +1,10 @@
 /*
  * Checks the token routing of StreamAsyncQueryHandler, with TestStoreProvider serving the queries.
  * A proxy IAutoRefreshList stands in for the list and records the name of each callback invoked.
- * The test first holds the handler's worker with a query on the block URI, which waits on
+ * Each test first holds the handler's worker with a query on the block URI, which waits on
  * TestStoreProvider.block, so queries queued behind it can be cancelled before they run. It then
- * releases the latch and pumps the main looper until three callbacks arrive or five seconds pass.
+ * releases the latch and pumps the main looper until the expected callbacks arrive or five seconds
+ * pass.
  */
 package com.quanolor.event.ui.activities.streams;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,21 +43,19 @@
 @Config(application = TestApplication.class)
 public class StreamAsyncQueryHandlerTest {
 
+	private Application app;
+
+	@Before
+	public void registerStoreProvider() {
+		app = RuntimeEnvironment.getApplication();
+		Robolectric.buildContentProvider(TestStoreProvider.class).create(app.getString(R.string.content_provider_authority));
+	}
+
 	@Test
 	public void eachTokenReachesItsCallbackAndCancelCountsTheDroppedQueries() throws Exception {
-		final Application app = RuntimeEnvironment.getApplication();
-		Robolectric.buildContentProvider(TestStoreProvider.class).create(app.getString(R.string.content_provider_authority));
 		// Callbacks may be added from a thread other than the test's, hence a concurrent list.
 		final List<String> calls = new CopyOnWriteArrayList<String>();
-		final IAutoRefreshList list = (IAutoRefreshList) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] { IAutoRefreshList.class }, new InvocationHandler() {
-					@Override
-					public Object invoke(Object proxy, Method method, Object[] args) {
-						calls.add(method.getName());
-						// Only the method name is kept, and every call returns null.
-						return null;
-					}
-				});
+		final IAutoRefreshList list = recordingList(calls);
 		final Uri posts = GlomperStore.contentUri("stream/posts");
 		final StreamAsyncQueryHandler loader = new StreamAsyncQueryHandler(app.getContentResolver());
 
@@ -75,14 +75,58 @@
 		// Token 99 is dropped, so the blocked query plus 16 and 32 give the three calls awaited.
 		loader.startQuery(99, list, posts, null, null, null, null);
 		loader.startQuery(32, list, posts, null, null, null, null);
+		awaitCalls(calls, 3);
+		// In submission order: the released block query, then 16, then 32.
+		assertEquals(java.util.Arrays.asList("onMetadataQueryComplete", "onStreamsQueryComplete", "onMetadataQueryComplete"), calls);
+	}
+
+	@Test
+	public void cancelDropsOnlyTheWaitingQueriesOfTheGivenToken() throws Exception {
+		final List<String> calls = new CopyOnWriteArrayList<String>();
+		final IAutoRefreshList list = recordingList(calls);
+		final Uri posts = GlomperStore.contentUri("stream/posts");
+		final StreamAsyncQueryHandler loader = new StreamAsyncQueryHandler(app.getContentResolver());
+
+		// the token-16 block query holds the worker while two token-32 queries and one token-16 query wait
+		TestStoreProvider.block = new CountDownLatch(1);
+		loader.startQuery(16, list, GlomperStore.contentUri("block"), null, null, null, null);
+		loader.startQuery(32, list, posts, null, null, null, null);
+		loader.startQuery(32, list, posts, null, null, null, null);
+		loader.startQuery(16, list, posts, null, null, null, null);
+		// No query with token 99 was started, so nothing is dropped.
+		assertEquals(0, loader.cancelOperation(99));
+		// Both waiting token-32 queries go; the waiting token-16 query stays queued.
+		assertEquals(2, loader.cancelOperation(32));
+		// Nothing of token 32 is left to drop a second time.
+		assertEquals(0, loader.cancelOperation(32));
+		TestStoreProvider.block.countDown();
+
+		// A token-32 query started after the cancel still runs and marks the end of the queue.
+		loader.startQuery(32, list, posts, null, null, null, null);
+		awaitCalls(calls, 3);
+		// Had the cancelled queries run, onMetadataQueryComplete would come second.
+		assertEquals(java.util.Arrays.asList("onStreamsQueryComplete", "onStreamsQueryComplete", "onMetadataQueryComplete"), calls);
+	}
+
+	private static IAutoRefreshList recordingList(final List<String> calls) {
+		return (IAutoRefreshList) Proxy.newProxyInstance(StreamAsyncQueryHandlerTest.class.getClassLoader(),
+				new Class<?>[] { IAutoRefreshList.class }, new InvocationHandler() {
+					@Override
+					public Object invoke(Object proxy, Method method, Object[] args) {
+						calls.add(method.getName());
+						// Only the method name is kept, and every call returns null.
+						return null;
+					}
+				});
+	}
+
+	private static void awaitCalls(List<String> calls, int count) throws InterruptedException {
 		final long deadline = System.currentTimeMillis() + 5000;
-		while (calls.size() < 3 && System.currentTimeMillis() < deadline) {
+		while (calls.size() < count && System.currentTimeMillis() < deadline) {
 			// Results are delivered on the main looper, and Robolectric runs it only when it is
 			// idled here.
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// In submission order: the released block query, then 16, then 32.
-		assertEquals(java.util.Arrays.asList("onMetadataQueryComplete", "onStreamsQueryComplete", "onMetadataQueryComplete"), calls);
 	}
 }
